The PDF export tests for the PSE administrator accounts always ask for 50 rows from position 0, far more than they insert. An export that ignored the requested start or count would still pass. We want coverage showing that a request for a small slice of the table yields a PDF with exactly those accounts, oldest effective date first, so that a paging fault cannot slip through.

The header comment describes a test that works with two accounts, exported once unfiltered and once with an AdminCode filter. The comment on query says that a request with a null column asks for 50 rows from position 0. With only two rows in the table, such a request can never show whether the flow respects its start and count. If the flow dropped both values and read every row, the PDF would be the same and the present checks would have nothing to object to.

The remedy is a second test, exportsOnlyTheRequestedPage, which puts three accounts in the table and exports them one row at a time. Three rows are better than two because the middle request then has a row on each side to leave out. I take the request from query(null, null) and set start and count on the result, instead of giving query two more parameters. The existing calls stay as they are, and the paging values stand in the test that cares about them.

The dates are chosen so that neither insertion order nor key order gives the right answer: B1 is dated 2024-03-01, B2 2024-01-01 and B3 2024-02-01. By date the account numbers run 1000000002, 2000000003, 3000000001. For start 1 and count 1 the text must contain 2000000003 and neither of the others. A flow that ignored count would also show at least 3000000001, and one that ignored start would show 1000000002; both fail. A 50-row request from position 0 over the same table would simply hold all three numbers and tell us nothing about paging.

Start is probably a row offset and not a page number, but that still has to be checked in the flow. Keeping count at 1 avoids resting on it, since row offset and page number coincide when a page is a single row. I also leave out a start beyond the last row, because what the report should look like with no accounts is a separate question, and this test should not settle it by accident.

Each pass compares the presence of every account number with whether its place in date order equals the start, so one assertion covers both the row that must appear and the rows that must not. The failure message carries the start and the extracted text, which makes a wrong page easy to read. The new test empties the table before inserting, so rows left by an earlier failure do no harm, and empties it again at the end, as the existing test does. The header comment speaks of a single test with two accounts, which would no longer be true, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs AdminAccountsPDFFlow directly, turns the returned Base-64 file back into a PDF and checks
- * its text. The test empties VPH_ADMIN_ACCOUNTS_PSE and inserts two accounts with different
- * effective dates and admin codes. It exports once with no filter and once with an AdminCode
- * filter, then empties the table again. query builds the request, and pdfText runs the flow and
- * extracts the text of every page.
+ * its text. Each test empties VPH_ADMIN_ACCOUNTS_PSE, inserts its own accounts and empties the
+ * table again at the end. One test exports two accounts with different effective dates and admin
+ * codes, once with no filter and once with an AdminCode filter. The other exports three accounts
+ * one row at a time. query builds the request, and pdfText runs the flow and extracts the text of
+ * every page.
  */
 package com.evsano.flow.adminaccountspdfflow;
 
@@ -51,6 +52,30 @@
         assertFalse(filtered.contains("9876543210"), filtered);
         // This delete is skipped when an assertion fails first; the delete at the start of the
         // test covers that case on the next run.
+        TestDatabase.execute("delete from VPH_ADMIN_ACCOUNTS_PSE");
+    }
+
+    @Test
+    void exportsOnlyTheRequestedPage() throws Exception {
+        TestDatabase.execute("delete from VPH_ADMIN_ACCOUNTS_PSE");
+        // Neither the insertion order nor the key order matches the order of the dates.
+        insert("B1", "3000000001", "ADM01", "2024-03-01");
+        insert("B2", "1000000002", "ADM01", "2024-01-01");
+        insert("B3", "2000000003", "ADM01", "2024-02-01");
+
+        // The account numbers from the oldest EffectiveFromDate to the newest.
+        String[] byDate = {"1000000002", "2000000003", "3000000001"};
+        for (int start = 0; start < byDate.length; start++) {
+            GenericQueryMsgNormalizedObject q = query(null, null);
+            q.setStart(start);
+            q.setCount(1);
+            String text = pdfText(q);
+            // Only the account at the requested position may appear.
+            for (int i = 0; i < byDate.length; i++) {
+                assertEquals(i == start, text.contains(byDate[i]),
+                        "start " + start + ", account " + byDate[i] + ": " + text);
+            }
+        }
         TestDatabase.execute("delete from VPH_ADMIN_ACCOUNTS_PSE");
     }
 
